A goods row on the home marketplace draws only as many images as its style has columns. When the bound list is longer, the remaining goods disappear without any hint, so a shopper cannot tell that the group holds more than what is on screen. A style should be able to ask for a small count on the last image saying how many goods are not drawn. It has to stay correct when a row is bound again, and it must not get in the way of tapping that image. Styles that do not ask for it keep today's row.

The need starts in bindGoods. It compares the size of the list with style.columns, hides the row when there are too few items, and otherwise makes it visible and loops over the columns. The comment above that check says it outright: items past the column count are not drawn. The comment on the stored list also accepts that it may hold more items than columns. So a longer list is a legal input, and the row has nothing to say about the excess.

A concrete case makes it plain. With a style whose columns is 2 and a list of five goods, the size check is 5 < 2, which is false, so the row becomes visible and two images are filled. The other three goods leave no trace on screen. A list of exactly two goods gives a row built the same way, and the shopper has no means to tell the two situations apart.

I want the row to state the number, and only when its style asks. The home page builds its rows from several style factories, and each of those rows has a look that somebody has settled on. Switching a count on for all of them would be a design change nobody asked for. A boolean on LayoutStyle that defaults to false fits how the class already carries its settings, and every existing factory then yields the same row as before.

Callers pass the result of a factory straight into the goods builder as an argument. With only a public field, they would have to pull the style into a local variable first. I therefore add withOverflowCount, which sets the field and returns the same style, so it can be chained onto a factory call. The field stays public like its neighbours, and the factories need no extra parameter.

One alternative is to draw more images, by raising columns or letting the row wrap. That changes the size and rhythm of the row, and columns can already be set by whoever wants it. Another is a separate text view at the end of the row, but that takes horizontal room beside images whose widths are already fixed. A label lying over the last image costs no layout space, so I go with that.

A LinearLayout cannot stack two children, so the last image needs a FrameLayout around it. The frame takes the LinearLayout params the image would have had, margins included, and the image gets the same width and height inside the frame. The outer box of the slot is therefore unchanged, and the row still has one child per column. I pass the explicit width and height to the image and not MATCH_PARENT, because the image view probably benefits from knowing its real size when it loads a picture.

Only the last column is wrapped, and only when the option is on. In every other case the image goes directly into the row with the same addView call as today. The list of image views still receives the image itself and never the frame, so the binding loop, which looks images up by index, needs no change.

The label sits in the bottom right corner. Its background is a translucent dark shape whose bottom right corner uses the style's own corner radius, so it follows the rounded picture and does not poke out past it. The top left corner gets the same radius for balance. I use Gravity.RIGHT and not END because the corner radii are given for physical corners, and the row's margins are physical left and right as well.

Tapping needs a decision. The label could open some page for the whole group, but the row knows of no such destination; each image simply opens its own item. So the label takes no click action. A plain TextView is not clickable, which means a touch on it falls through to the image underneath, and the last item stays reachable over its whole area.

The meaning of the number matters too. The last image stays readable under the corner label, so the count covers only goods that are not drawn and leaves out the one it lies on. Five goods in two columns give "+3". Two goods in two columns give a count of zero, and the label is hidden. The binding loop already tolerates a null item, so I count only non-null entries past the last column: the label promises goods, and an empty entry is not one.

Large counts need a limit, since the label lives inside a small picture. I write numbers up to 99 in full and show anything above as "99+". With two columns, 101 goods leave 99 undrawn and read "+99", while 102 goods leave 100 and read "99+". A label that kept growing would cover more and more of the picture for very little extra information.

Rebinding is the case most likely to go wrong. These rows are created by a list item builder that calls bindGoods on the item view, so the same row probably serves different groups over time. The label is therefore settled on every bind that shows the row, to a number or to hidden. Going from five goods to two must clear the old "+3". When a bind hides the whole row, the label can be left alone, because it disappears with its parent and the next visible bind sets it again.

initViews clears the image list and removes all child views so that it can run again. The label reference has to be dropped at the same point. Otherwise a second run with the option off would keep a reference to a view that is no longer in the row, and binding would go on updating it. The class comment on LayoutStyle says the settings are read for sizing, which is no longer the whole story, so it needs to mention the count as well.

A test should bind five goods to a two-column style with the option on and expect "+3" on the last slot, then bind two goods to the same row and expect the label hidden. It should check both sides of the limit with 101 and 102 goods, and a null entry past the last column that does not raise the count. It should also confirm that without the option the last child is still the image itself, and that too few goods still hide the row with the option on.

@@ -9,12 +9,15 @@
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dianping.imagemanager.DPImageView;
 import com.priratia.xgfe.android.common.DensityUtils;
@@ -39,6 +42,21 @@
 public class HomeMarketplaceGoodsImageListLayout extends LinearLayout implements Reportable {
 
   /**
+   * Largest count of undrawn goods written out in full; anything above it is shown as "99+".
+   */
+  private static final int MAX_OVERFLOW_COUNT = 99;
+  private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+  private static final int OVERFLOW_BACKGROUND_COLOR = 0x99000000;
+  private static final int OVERFLOW_TEXT_SIZE_SP = 10;
+  private static final int OVERFLOW_HORIZONTAL_PADDING_DP = 4;
+  private static final int OVERFLOW_VERTICAL_PADDING_DP = 1;
+
+  /**
+   * Label over the last image that counts the goods not drawn; null unless the style asks for it.
+   */
+  private TextView overflowView;
+
+  /**
    * Last list passed to bindGoods; it may hold more items than columns, and exposure reporting
    * covers every one of them.
    */
@@ -111,6 +129,8 @@
     // Clearing both keeps imageViews matching the child views if this runs again.
     imageViews.clear();
     removeAllViews();
+    // The label lived in one of the removed views; it is built again below if the style wants it.
+    overflowView = null;
 
     // Spacing goes on both sides of each image, so neighbouring images sit two spacings apart.
     int horizontalMargin = DensityUtils.dp2px(context, style.spacing);
@@ -135,18 +155,60 @@
       imageView.setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE).setPlaceholders(R.drawable.icon_goods_default,
           R.drawable.icon_goods_default, R.drawable.icon_goods_default);
       imageViews.add(imageView);
-      addView(imageView, layoutParams);
-    }
+      if (style.showOverflowCount && i == style.columns - 1) {
+        addView(wrapWithOverflowView(context, imageView, layoutParams), layoutParams);
+      } else {
+        addView(imageView, layoutParams);
+      }
+    }
+  }
+
+  /**
+   * Puts the image into a frame of the same size with the overflow label on top. The frame takes
+   * the image's place in the row, so the row still has one child per column.
+   */
+  private FrameLayout wrapWithOverflowView(Context context, DPImageView imageView,
+      LinearLayout.LayoutParams slotParams) {
+    FrameLayout frame = new FrameLayout(context);
+    // The margins stay on the frame; the image only needs the size of the slot.
+    frame.addView(imageView, new FrameLayout.LayoutParams(slotParams.width, slotParams.height));
+    overflowView = createOverflowView(context);
+    frame.addView(overflowView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.RIGHT));
+    return frame;
+  }
+
+  private TextView createOverflowView(Context context) {
+    // The label is not clickable, so a tap on it reaches the image below.
+    TextView textView = new TextView(context);
+    textView.setTextColor(OVERFLOW_TEXT_COLOR);
+    textView.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+    textView.setSingleLine(true);
+    int horizontalPadding = DensityUtils.dp2px(context, OVERFLOW_HORIZONTAL_PADDING_DP);
+    int verticalPadding = DensityUtils.dp2px(context, OVERFLOW_VERTICAL_PADDING_DP);
+    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+    // Rounded at the top left and at the bottom right, where it meets the corner of the image.
+    float radius = (float) DensityUtils.dp2px(context, style.cornerRadius);
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(OVERFLOW_BACKGROUND_COLOR);
+    background.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
+    textView.setBackground(background);
+
+    textView.setVisibility(View.GONE);
+    return textView;
   }
 
   public void bindGoods(List<KMMarketplace.GoodsItem> goodsItems) {
     this.goodsItems = goodsItems;
     // Fewer items than columns hides the row instead of leaving gaps; items past the column count
-    // are not drawn.
+    // are not drawn, only counted on the last image if the style asks for it.
     if (ListUtils.size(goodsItems) < style.columns) {
       setVisibility(View.GONE);
     } else {
       setVisibility(View.VISIBLE);
+      bindOverflowCount(goodsItems);
       for (int i = 0; i < style.columns; i++) {
         DPImageView imageView = ListUtils.get(imageViews, i);
         KMMarketplace.GoodsItem goodsItem = ListUtils.get(goodsItems, i);
@@ -156,6 +218,34 @@
         }
       }
     }
+  }
+
+  private void bindOverflowCount(List<KMMarketplace.GoodsItem> goodsItems) {
+    if (overflowView == null) {
+      return;
+    }
+    int count = countUndrawnGoods(goodsItems);
+    if (count > 0) {
+      overflowView.setText(count > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + count);
+      overflowView.setVisibility(View.VISIBLE);
+    } else {
+      // Clears the count left by a longer list bound earlier.
+      overflowView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Counts the goods past the last column; null entries are not goods and are left out.
+   */
+  private int countUndrawnGoods(List<KMMarketplace.GoodsItem> goodsItems) {
+    int result = 0;
+    for (int i = style.columns, size = ListUtils.size(goodsItems); i < size; i++) {
+      KMMarketplace.GoodsItem goodsItem = ListUtils.get(goodsItems, i);
+      if (goodsItem != null) {
+        result++;
+      }
+    }
+    return result;
   }
 
   private void bindItem(DPImageView imageView, KMMarketplace.GoodsItem goodsItem) {
@@ -209,7 +299,8 @@
   }
 
   /**
-   * Public mutable settings that initViews reads once for sizing; padding, spacing and
+   * Public mutable settings that initViews reads once for sizing and to decide whether the last
+   * image carries a count, so set them before building the layout; padding, spacing and
    * cornerRadius are in dp, and position and styleName only go to the report calls.
    */
   public static class LayoutStyle {
@@ -224,6 +315,20 @@
     public int position;
     public int cornerRadius = 4;
     public String styleName = "normal";
+    /**
+     * Whether the last image shows how many goods of the bound list are not drawn; off in every
+     * factory.
+     */
+    public boolean showOverflowCount = false;
+
+    /**
+     * Turns the count of undrawn goods on and returns this same style, so it can follow a factory
+     * call directly.
+     */
+    public LayoutStyle withOverflowCount() {
+      showOverflowCount = true;
+      return this;
+    }
 
     public static LayoutStyle createNormal(int position) {
       LayoutStyle style = new LayoutStyle();
